When a photo's collection changes, the personal collection message screen drops just one message about that photo. If the list holds several messages for the same photo, the others stay behind as stale rows, and which one disappears depends only on list order. All collection messages for the changed photo should go at once, while messages about other photos and of other types stay as they are.

On a collection change, the listener takes the adapter's list and walks it from the front, looking for a CollectionSocialMessage whose photo id equals the one reported. At the first match it removes that message and breaks out. The break is needed for safety, because the removal happens inside a for-each loop and continuing would make the iterator fail on the changed list. Its side effect is that anything after the first match is never examined. Nothing in these lines makes photo ids unique among messages, and a photo can probably gather more than one collection message, so the leftovers are a real gap.

Take a list of three collection messages with photo ids 7, 9 and 7, and a change for photo 7. Today the first entry is removed, the loop stops, and the adapter is handed 9 and 7, so the screen still shows a row for the photo that just changed. With the whole list checked, both entries for 7 go and only 9 remains. A list of 3, 4 and 5 with a change for 4 gives 3 and 5 either way, so the ordinary single-match case keeps its result.

Simply deleting the break is not an option, since the for-each iterator would then normally throw ConcurrentModificationException after the first removal. I prefer an index loop that runs from the last item to the first. Removing at an index only shifts the items behind it, and those have already been checked, so nothing is skipped, even when two matches sit next to each other. An explicit iterator would work as well but needs another import for no gain. Filtering straight into the fresh list would be shorter, but it would stop removing from the list that getMessages returns. Other code may hold that same list, which would have to be checked, so I keep the removal in place.

The surrounding steps can stay. The remaining messages are still copied into a new list in their existing order, and the update time is still refreshed when nothing matches. The loop variable is a primitive int, so the call resolves to removal by position and not removal by object, which is what I want here. Messages of other types still fail the instanceof check and are left alone. The comments that promise removal of only the first match, and the one explaining the break, become false and have to be reworded, together with the summary at the top of the class.

A test should pin down the 7, 9, 7 case, two adjacent matches, and a list where every message matches and the result is empty. It should also cover a photo id that matches nothing, and a message of another type sitting between two matches, which must survive with the order of the remaining items unchanged.

@@ -3,7 +3,7 @@
  * collection changes. onCreate builds the list from saved state or from SocialMsgManager,
  * registers contestListener and a SocialMsgManager listener, and wires a SocialMsgHandler whose
  * previous and next callbacks page through ContestPageController. onDestroy undoes both
- * registrations. When a photo's collection changes, its message is removed and the adapter gets a
+ * registrations. When a photo's collection changes, its messages are removed and the adapter gets a
  * fresh copy of the list. onResume closes the screen when the list is empty, and
  * onSaveInstanceState stores the adapter's list so a recreated activity reuses it instead of
  * reloading.
@@ -47,30 +47,29 @@
     final String savedListKey = "saved_list_key";
 
     /**
-     * Handles collection changes for a photo. Only the first CollectionSocialMessage whose photoId
-     * matches is removed. Other message types are left in place, and status and timestamp are not
-     * read.
+     * Handles collection changes for a photo. Every CollectionSocialMessage whose photoId matches
+     * is removed. Other message types are left in place, and status and timestamp are not read.
      */
     private ContestCollectListener contestListener = new ContestCollectListener() {
         @Override
         public void onPhotoCollectionChanged(int status, int photoId, long timestamp) {
             if (adapter != null && adapter.getMessages() != null) {
                 ArrayList<BaseSocialMessage> msgList = adapter.getMessages();
-                for (BaseSocialMessage msg : msgList) {
+                // Several messages can refer to the same photo, so the whole list is checked. It is
+                // walked from the end because removing by index only shifts the items behind it,
+                // and those have been checked already.
+                for (int i = msgList.size() - 1; i >= 0; i--) {
+                    BaseSocialMessage msg = msgList.get(i);
                     if (msg instanceof CollectionSocialMessage) {
                         CollectionSocialMessage collectionMessage = (CollectionSocialMessage) msg;
                         if (photoId == collectionMessage.getPhotoId()) {
-                            // The removal happens inside the for-each loop. The break right after
-                            // it stops the iterator from being used again on the changed list,
-                            // which would otherwise throw ConcurrentModificationException.
-                            msgList.remove(collectionMessage);
-                            break;
+                            msgList.remove(i);
                         }
                     }
                 }
                 // The adapter receives a new list holding the remaining messages and a fresh
-                // update time, then redraws. For example, three messages where the second matches
-                // photoId leave a two-item list.
+                // update time, then redraws. For example, three messages where the first and the
+                // third match photoId leave a one-item list.
                 List<BaseSocialMessage> list = new ArrayList<BaseSocialMessage>();
                 list.addAll(msgList);
                 adapter.setUpdateTime(System.currentTimeMillis());
